The to-do widget always lists items in the order the database returns them, so ticked-off items stay mixed in with open ones. On a long list the open tasks end up scattered between struck-through rows, and they can fall below the visible part of the widget. Users should be able to choose, per widget, to have checked items shown after all unchecked ones. Items with the same state should keep their relative order. The choice has to survive restarts and take effect on the widget's next refresh. It stays off by default, so existing widgets look exactly as they do today.

Today loadItemsFromDatabase fetches the rows for the widget through getTodoItemsForWidgetSync and copies each one into a fresh TodoItem, adding it to freshItems in the order the DAO returned it. It then publishes that list to the volatile todoItems field in one assignment. getCount, getItemId and getViewAt all read todoItems, so row position in the widget is exactly database order. Nothing in the class ever reorders, filters or groups the list. The checked state only changes how a row looks: the strike-through flag, the dimmer white65 text, the checked drawables and the visible right-hand checkbox.

That is the gap. A user who ticks things off gets a list where finished and unfinished items alternate. The factory is the only place that decides row order, so it is where an "unchecked first" option belongs. Nobody else builds the list the host displays.

The option needs a home. The tint settings come from BlurConfig.load, but that object's fields are owned elsewhere, and I don't want to add a new field to a shared config type just for this one list. The constructor only takes a context and a widget ID, and the service builds the factory with those two arguments, so a new constructor parameter would do nothing unless the service changed too. A small per-widget entry in SharedPreferences fits best. I'll use a private preferences file of its own, with keys made from a fixed prefix plus the widget ID, so two to-do widgets on the same home screen can differ. Android keeps this across process death, and it needs no schema change in TodoDatabase. It is a new key in a new file, so no existing stored data is reinterpreted.

To make the option settable, I'll expose a public static setter, a reader, and a clearer for when a widget is deleted. They take a Context and a widget ID, the same pair the factory already holds. A settings screen or the widget provider can then call them without an instance. The setter uses apply(), so it doesn't block the caller. Its javadoc will say the new value is picked up on the next onDataSetChanged, so whoever flips it should also ask the host to refresh the collection. I won't make that call from here, because this class never talks to AppWidgetManager.

When the option is read matters because of the threading in onDataSetChanged. That method refreshes iconTintColor and iconTintAlpha from BlurConfig first. Then it submits a TaskRunner2 to the single-thread executor, and that task ends up in loadAndNotify on the worker thread. Meanwhile the binder thread waits on the lock for up to 5000 ms. I'll read the preference right next to the tint settings, before the task is submitted, and store it in a new field. The worker reads that field inside loadItemsFromDatabase. Handing the task to the executor already gives a happens-before edge from the write to the read. I'll still mark the field volatile to match todoItems, since both are written and read on different threads. The existing comment saying tint settings are refreshed before the load stays true.

For the ordering, I'll add a private static helper that walks the list once. It puts unchecked items in one list and checked items in another, then concatenates them, unchecked first. This is a stable partition, so items with the same state keep their database order. I considered Collections.sort with a comparator on isChecked. It is also stable on lists, but it needs a comparator and an import, and it hides the one thing that matters: this is a two-bucket split, not a real sort. One pass into two lists says exactly that. It also leaves the input untouched, which keeps the "build fresh, then swap" idea of the method.

I'll apply the helper to freshItems after the copy loop and before the assignment to todoItems. The list the widget sees is then already in final order. No reader can observe a half-ordered list, because the swap is still a single volatile write. The debug loop after the swap iterates freshItems, so it logs the items in display order, which is what someone debugging the widget would want. I'll also log one line when the option is active, so the logs explain why the order differs from the database. The javadoc on loadItemsFromDatabase will mention the optional ordering, because the method now does more than copy and swap.

The rest of the class is already safe with reordering. hasStableIds returns true, and its comment already says an item keeps its ID across reloads even when its position changes. That is now a real situation, not just a theoretical one, and the host can animate or rebind rows by ID correctly. getItemId returns the database ID of whichever item sits at the position. Both the single extras and the Bundle in the click fill-in intent carry item.getId() and widgetId, never the position. So tapping a reordered row still toggles the right item.

Here is an example. Say the database returns A unchecked, B checked, C unchecked, D checked. Today the widget shows A, B, C, D, and getItemId(1) returns B's ID. With the option on, the new load publishes A, C, B, D, getItemId(1) returns C's ID, and the struck-through B and D come last. With the option off, or never set, the reader's default of false leaves freshItems alone, and the widget shows A, B, C, D exactly as before. A second case is a list where every item is checked, or none is. One bucket is then empty, and the result equals the input order. An empty list stays empty, and getCount still returns zero.

There is a timing case. When the user ticks an item, the host calls onDataSetChanged and the reload moves that item to the checked group. The row therefore jumps down on that refresh, which is the intended behavior. If the load doesn't finish within the 5000 ms wait, the previous list stays in use with its previous order, just as it would for content. A failure inside loadItemsFromDatabase is still caught before the swap, so the old list survives intact.

One more thing to remember is deletion. Without cleanup, the per-widget key would outlive its widget. The clear helper exists so the provider's deletion path can remove it. Until something calls it, a leftover boolean per deleted widget is harmless. New widgets get fresh IDs, so an old key won't be mistaken for a new widget's setting.

I'll leave onDestroy, getViewAt and the tint code alone. Ordering is entirely a property of the loaded list, and nothing about row appearance changes.

A test should pin down several things. The partition must be stable in both groups. All-checked, all-unchecked and empty inputs must come back unchanged. The default setting must be false for a widget ID that was never written. Setting the option for one widget ID must not change another. Finally, after setting the option, a factory that runs onDataSetChanged should report item IDs from getItemId in unchecked-first order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -37,6 +38,12 @@
      * WidgetUtils.scaledBlueArgb, when darkening the tint; 0.40 keeps 40% of each channel.
      */
     private static final float ICON_BLACK_MIX = 0.40f;
+    /**
+     * Shared preferences file holding per-widget list options; keys end with the widget ID so
+     * each widget keeps its own setting.
+     */
+    private static final String PREFS_NAME = "todo_list_widget_prefs";
+    private static final String KEY_CHECKED_LAST_PREFIX = "checked_last_";
 
     private Context context;
     private final int widgetId;
@@ -57,6 +64,12 @@
      * it is not applied as an alpha itself.
      */
     private int iconTintAlpha = 0; // Default no opacity
+    /**
+     * Read from the widget's preferences on each onDataSetChanged, before the load is submitted,
+     * and read by the executor thread when it builds the list; when true, checked items are listed
+     * after the unchecked ones.
+     */
+    private volatile boolean checkedItemsLast = false; // Default keeps database order
 
     public TodoListRemoteViewsFactory2(Context context, int widgetId) {
         this.context = context;
@@ -76,6 +89,52 @@
     }
 
     /**
+     * Stores whether the given widget lists checked items after unchecked ones. The list picks up
+     * the new value on its next onDataSetChanged, so callers should ask the AppWidgetManager to
+     * refresh the widget's collection afterwards.
+     */
+    public static void setCheckedItemsLast(Context context, int widgetId, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_CHECKED_LAST_PREFIX + widgetId, enabled).apply();
+    }
+
+    /**
+     * Returns the stored setting for the widget, or false when it was never set.
+     */
+    public static boolean isCheckedItemsLast(Context context, int widgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CHECKED_LAST_PREFIX + widgetId, false);
+    }
+
+    /**
+     * Removes the stored setting, for use when the widget is deleted.
+     */
+    public static void clearCheckedItemsLast(Context context, int widgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_CHECKED_LAST_PREFIX + widgetId).apply();
+    }
+
+    /**
+     * Returns a new list with every unchecked item first and every checked item after them. Each
+     * group keeps the order it had in the input, so items with the same state never swap places.
+     */
+    private static List<TodoItem> uncheckedFirst(List<TodoItem> items) {
+        List<TodoItem> unchecked = new ArrayList<>();
+        List<TodoItem> checked = new ArrayList<>();
+        for (TodoItem item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            } else {
+                unchecked.add(item);
+            }
+        }
+        List<TodoItem> ordered = new ArrayList<>(items.size());
+        ordered.addAll(unchecked);
+        ordered.addAll(checked);
+        return ordered;
+    }
+
+    /**
      * Returns tintColor unchanged when it is zero or alpha is at most 60. Otherwise it keeps the
      * tint's own alpha and scales red and green by 0.40, so red 200 becomes 80 and green 150
      * becomes 60. Blue and the assembled color are left to WidgetUtils.scaledBlueArgb.
@@ -114,7 +173,8 @@
 
     /**
      * Rows are copied into a fresh list first and swapped in as a whole, so a failure part way
-     * leaves the previous items untouched.
+     * leaves the previous items untouched. When checkedItemsLast is set, the fresh list is put in
+     * unchecked-first order before the swap, so the widget never sees a half-ordered list.
      */
     private void loadItemsFromDatabase() {
         try {
@@ -128,6 +188,11 @@
                 TodoItem clonedItem = new TodoItem(item.getText(), item.isChecked(), item.getWidgetId());
                 clonedItem.setId(item.getId());
                 freshItems.add(clonedItem);
+            }
+
+            if (checkedItemsLast) {
+                freshItems = uncheckedFirst(freshItems);
+                Log.d(TAG, "Listing checked items last for widget ID: " + widgetId);
             }
 
             todoItems = freshItems;
@@ -270,6 +335,9 @@
         // current configuration.
         iconTintColor = config.getIconTintColor();
         iconTintAlpha = config.iconTintAlpha;
+        // The ordering option is read here, before the load is submitted, so the executor thread
+        // uses the current value when it builds the list.
+        checkedItemsLast = isCheckedItemsLast(context, widgetId);
 
         Object lock = new Object();
         // The lock is held while the task is submitted and is released only inside wait, so the
